The login check treats the device as offline whenever the active network has a transport other than cellular, Wi-Fi or Ethernet. A user on Bluetooth tethering, or behind a VPN that reports only its own transport, is asked to connect and never reaches the login screen, although the connection may work. On Android 6.0 and later, the check should accept any active network that offers internet access. A VPN with no working network beside it should still count as offline. Networks accepted today must stay accepted, and having no active network must still show the toast.

On API 23 and later, `run()` reads the `NetworkCapabilities` of `cm.activeNetwork` and turns them into `isConnected` with a `when`. The comment above that `when` states the rule: only cellular, Wi-Fi and Ethernet transports count, and a network with only other transports is treated as offline. After the Ethernet branch, everything else falls into an `else` that yields `false`. So the check asks which kind of link is in use, although what matters to the login screen is whether that link leads to the internet.

Two ordinary situations fall into that `else`. With Bluetooth tethering, the active network carries `TRANSPORT_BLUETOOTH` and none of the three accepted transports. With a VPN, the active network carries `TRANSPORT_VPN`, and whether it also lists the transports underneath depends on the platform version and on the VPN. If it lists none of them, the user gets the toast asking for a connection that already exists, and `LoginActivity` is not started.

The platform already has a direct answer for the first situation: `NET_CAPABILITY_INTERNET` marks a network that is set up to reach the internet. I accept an active network with that capability after the transport branches. I prefer this to a list with one more transport in it, because newer Android versions keep adding transports, USB among them, and each would be rejected until someone extended the list. The three existing transport branches stay ahead of the new test and do not depend on the capability, so a network that passes today passes for the same reason afterwards.

The VPN needs more care, because its own capabilities say little about the device. A VPN can stay up as the active network after the Wi-Fi or mobile link under it is gone, and it may still claim internet access. In the other direction, a VPN that routes only some addresses may lack `NET_CAPABILITY_INTERNET` even though the device is online. For a VPN that reports none of the accepted transports, I therefore look at the networks beside it and require at least one that is not a VPN and has the internet capability. That branch has to come before the general capability test, otherwise a stranded VPN would be accepted on its own claim.

The search for such a network goes through `cm.allNetworks`. Newer SDKs mark this property as deprecated in favour of network callbacks, but a callback delivers its answer later, while `run()` has to decide immediately between the toast and the login screen. A single look at the current list fits that synchronous check. A network can also disappear between being listed and being queried, in which case `getNetworkCapabilities` returns null, so the search has to skip such an entry instead of failing on it.

For example, take an active network with `TRANSPORT_BLUETOOTH` and `NET_CAPABILITY_INTERNET`. Under the present lines it matches no transport branch, reaches `else`, and `isConnected` is `false`. Under the new lines it is not a VPN, so it reaches the capability test and `isConnected` becomes `true`; the code then sets `pendingInternetCheck` and starts `LoginActivity`. The same Bluetooth network without the capability still ends in `else` with `false`.

Now take an active network whose only transport is `TRANSPORT_VPN`, while a Wi-Fi network with the internet capability exists next to it. Today the result is `false`; afterwards the search finds the Wi-Fi network and the result is `true`. If the VPN is the only network left, the search finds nothing and the result stays `false`, even if the VPN has `NET_CAPABILITY_INTERNET`. A mobile network that exists only for operator services does not help either, because it lacks that capability.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. It would catch a Wi-Fi network stuck behind a sign-in page, but it would also turn away networks that pass today, for instance just after connecting, when validation has not finished. The signature of `run()` does not change. `StartJobClickListener` calls it directly and `BottomSheetCallback` launches the object as a coroutine block, so both get the wider check without any change on their side. The comment about the accepted transports becomes false and has to be rewritten along with the code.

A test should pin down the order of the branches as well as their results. The useful cases are Bluetooth with and without the internet capability, a lone VPN that claims internet access, a VPN beside a Wi-Fi network, a VPN beside a network whose capabilities come back as null, and a null result for the active network itself. An Ethernet network without the internet capability belongs there too, since it must still be accepted.

@@ -3,6 +3,9 @@
  * a short toast asks the user to connect; otherwise the fragment's pendingInternetCheck flag is
  * set and LoginActivity is started. It also serves as a coroutine block through invoke, which
  * ignores both arguments, runs the check directly and returns Unit.
+ *
+ * A network can also count by the internet access it offers and not only by its transport, so
+ * Bluetooth tethering, or a VPN with a working network beside it, leads to the login screen too.
  */
 package app.ui.listeners
 
@@ -35,6 +38,12 @@
         return Unit
     }
 
+    /**
+     * Opens the login screen, or shows the toast when the device is offline. From API 23 on, the
+     * active network passes with a cellular, Wi-Fi or Ethernet transport. A VPN that reports none
+     * of these passes only while another network offers internet access, and any other network
+     * passes if it offers internet access itself.
+     */
     fun run() {
         val cm = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val isConnected: Boolean
@@ -42,8 +51,9 @@
         // NetworkInfo.isConnected.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-            // Only cellular, Wi-Fi and Ethernet transports count; no active network, or one with
-            // only other transports, is treated as offline.
+            // Cellular, Wi-Fi and Ethernet count by transport alone. Other transports need internet
+            // access: a VPN through a network beside it, the rest through their own capability.
+            // No active network is treated as offline.
             isConnected = when {
                 networkCapabilities == null -> {
                     false
@@ -58,6 +68,17 @@
                 }
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
                     Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
+                    true
+                }
+                // This must stay ahead of the capability test below: a VPN can remain active, and
+                // still claim internet access, after the network under it is gone.
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
+                    Log.i("Internet", "NetworkCapabilities.TRANSPORT_VPN")
+                    hasInternetBesidesVpn(cm)
+                }
+                // Bluetooth tethering, USB and any transport added by later Android versions.
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> {
+                    Log.i("Internet", "NetworkCapabilities.NET_CAPABILITY_INTERNET")
                     true
                 }
                 else -> {
@@ -78,4 +99,18 @@
         }
     }
 
+    /**
+     * Tells whether any network that is not a VPN offers internet access. A VPN does not always
+     * report the transports under it, so its own capabilities cannot answer this.
+     */
+    private fun hasInternetBesidesVpn(cm: ConnectivityManager): Boolean {
+        return cm.allNetworks.any { network ->
+            // Null if the network went away after it was listed.
+            val networkCapabilities = cm.getNetworkCapabilities(network)
+            networkCapabilities != null &&
+                !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+    }
+
 }
